When a date in a response cannot be read, this adapter quietly hands back null, so a server sending a slightly different format looks exactly like a missing date. List failures surface without saying which element was at fault, and a wrong value passed for a list or an optional fails without its place in the document. Please make these cases diagnosable from the log: where it happened, what was found and what was expected. Absent date text should not raise warnings, and long date text should not flood the log. Results and exceptions must stay as they are.

The weakest spot is the date branch of fromJson. It reads a string, insists that it is not null, parses it with the SimpleDateFormat in delegate, and wraps all of that in a catch for Exception that returns null. The caught exception is even named ignored. Whatever goes wrong, the caller gets the same null and nothing is left behind to tell one cause from another.

That matters because the no-argument constructor is how this class is used for the SalesforceDatetime scalar in three places that build GraphQL clients. A format mismatch there probably affects every date field of a response at once. The screen would simply show no dates, and whoever investigates would have to guess between a server that sent nothing and a server that sent something this pattern rejects.

Take the text 2024-05-01T10:00:00.000+0000. The pattern wants a literal Z after the milliseconds, and the character at offset 23 is a plus sign, so parse throws a ParseException. Under the present lines the result is null and silence. With the new lines the result is still null, but a warning gives the path, the text, the expected pattern, offset 23 and the exception class. That is enough to see that the zone suffix is the culprit.

A second example is 2024-05-01T10:00:00Z, which has no milliseconds. The pattern expects a dot where the Z stands, so parsing stops at offset 19. Today this is indistinguishable from the first example. Afterwards the two log entries differ in both text and offset, and each points straight at the part of the format that differs.

Not every null deserves a warning, though. A null or empty string holds no date, and a list of records with unset dates could otherwise fill the log. At present null trips checkNotNull and lands in the catch, and empty text fails to parse and lands there too; both end as null. I return null directly for the two of them and note it only at FINE level, guarded by isLoggable so that the path is not built for nothing.

The other kind of failure is nextString itself throwing, for instance because an object stands where a string is expected. Here no text has been read, so I declare the text variable ahead of the try and leave it null until the read succeeds. The warning then says that no text could be read. This case is especially worth recording, since the reader has probably not moved past the offending value and a later read may fail somewhere that looks unrelated.

I considered letting the exception escape, which would be the loudest diagnostic. It would also turn a response with one odd date into a failed response, and callers currently rely on receiving null. Narrowing the catch to ParseException has the same drawback for the other exceptions it absorbs. So the catch stays as broad as it is, and only its silence goes.

For the log itself I use java.util.logging, because it is in the standard library and the file needs no new dependency for it. I deliberately do not attach the ParseException to the record. Its message repeats the whole source text, which would defeat the limit I put on logged text. Forty characters comfortably hold any plausible timestamp; anything longer is cut there and followed by its full length. Attaching only the exception's class name and offset keeps the useful part.

The expected pattern appears in the warning, so it must not drift from the one the formatter is built with. I move the literal into a constant used by both the constructor and the message. The characters of the pattern stay identical, as does Locale.US, so parsing and formatting accept and produce the same texts as before.

In lists the problem is different: nothing is swallowed, but the exception from the wrapped adapter leaves readList without the element's position. The number of elements already collected is exactly the zero-based index of the one that failed, so no counter is needed. If the third element cannot be read, two are in the ArrayList and the log says element 2. The same exception is then rethrown, so the caller still sees the type and message it sees today.

writeList has no such count to borrow, so it gets a local index that advances after each successful write. I take the element from the iterator before entering the try. A failure of the iterator itself, such as a list modified during the walk, is not the fault of the wrapped adapter and should not be reported as if it were. Catching Exception and throwing the same variable again compiles under the existing throws clause, since Java tracks that only IOException and unchecked exceptions can arise there.

The casts in toJson also fail without context. A value that is neither null nor an Optional.Present gives a ClassCastException that names the types but not the location in the outgoing document. I check with instanceof first, log the expected type, the actual class and the writer's path, and then let the existing call go on and fail the way it does now. Null passes a cast and is rejected by the parameter check further in; instanceof is false for it too, so it is logged as null. An expected value costs only the type check. The helper tolerates a null writer, because a diagnostic must not replace the exception that would have come out.

There is one imprecision I accept. The path is asked for after the failed read, and for values directly inside an array the reader has probably already advanced its index by then. Capturing the path beforehand would build it for every healthy date and every list element merely to serve the rare failure. I therefore word the messages as near a path, and the list messages carry their own exact index. Nested lists log once per level, which reads as a small trail from the inner element to the outer one.

A test should attach a handler to the logger and feed the adapter both timestamps above, checking for null, one warning each, and offsets 23 and 19. A null and an empty string should yield null with no warning, and a 50-character text should appear cut to 40. For lists, an adapter that throws on its third call should produce a warning for element 2 and the very same exception instance, on reading and on writing. Finally, passing Optional.Absent to the optional variant should log its class and still end in ClassCastException, while a well-formed date should parse without any record at all.

@@ -16,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -23,10 +24,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiKindAdapter implements Adapter {
+    private static final Logger LOGGER = Logger.getLogger(MultiKindAdapter.class.getName());
+
+    /**
+     * Shared by the formatter and the warning about unreadable dates, so the two cannot disagree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Longest piece of a received date text that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_TEXT = 40;
+
     /**
      * Fixed at construction: 0 for the no-argument constructor, 1 for a plain Adapter, 2 for a
      * NullableAdapter.
@@ -39,7 +54,7 @@
         this.kind = 0;
         // The pattern gives a date, a T, the time with milliseconds and a literal Z; Locale.US
         // keeps digits and separators independent of the device locale.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         // GMT matches the literal Z, so formatting and parsing do not shift with the device's time
         // zone.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -71,7 +86,13 @@
         reader.beginArray();
         ArrayList arrayList = new ArrayList();
         while (reader.hasNext()) {
-            arrayList.add(((Adapter) this.delegate).fromJson(reader, customScalarAdapters));
+            try {
+                arrayList.add(((Adapter) this.delegate).fromJson(reader, customScalarAdapters));
+            } catch (Exception e) {
+                // The elements read so far give the index of the one that failed.
+                logElementFailure("read", arrayList.size(), reader.getPath(), e);
+                throw e;
+            }
         }
         reader.endArray();
         return arrayList;
@@ -92,8 +113,16 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.beginArray();
         Iterator it = value.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            ((Adapter) this.delegate).toJson(writer, customScalarAdapters, it.next());
+            Object element = it.next();
+            try {
+                ((Adapter) this.delegate).toJson(writer, customScalarAdapters, element);
+            } catch (Exception e) {
+                logElementFailure("write", index, writer.getPath(), e);
+                throw e;
+            }
+            index++;
         }
         writer.endArray();
     }
@@ -104,13 +133,22 @@
             case 0:
                 Intrinsics.checkNotNullParameter(reader, "reader");
                 Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+                // Stays null when the read itself fails, which the warning below reports.
+                String text = null;
                 try {
-                    String text = reader.nextString();
-                    Intrinsics.checkNotNull(text);
-                    // Any read or parse failure, including a malformed string, is swallowed and
+                    text = reader.nextString();
+                    if (text == null || text.isEmpty()) {
+                        // No date was sent, which is not worth a warning.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("No date text near path " + reader.getPath() + ", read as null");
+                        }
+                        return null;
+                    }
+                    return ((SimpleDateFormat) this.delegate).parse(text);
+                } catch (Exception e) {
+                    // Any read or parse failure, including a malformed string, is logged and
                     // yields null instead of an exception.
-                    return ((SimpleDateFormat) this.delegate).parse(text);
-                } catch (Exception ignored) {
+                    logUnreadableDate(reader, text, e);
                     return null;
                 }
             case 1:
@@ -143,13 +181,58 @@
                     break;
                 }
             case 1:
+                if (!(obj instanceof List)) {
+                    logUnexpectedValue(writer, "List", obj);
+                }
                 writeList(writer, customScalarAdapters, (List) obj);
                 return;
             default:
+                if (!(obj instanceof Optional.Present)) {
+                    logUnexpectedValue(writer, "Optional.Present", obj);
+                }
                 // The cast means any value that is not Optional.Present throws ClassCastException
                 // here.
                 writeWrapped(writer, customScalarAdapters, (Optional.Present) obj);
                 return;
         }
     }
+
+    /**
+     * Only the class of the cause is logged, because a ParseException message repeats the whole
+     * text. The reader may already have moved on, so the path is approximate inside arrays.
+     */
+    private static void logUnreadableDate(JsonReader reader, String text, Exception cause) {
+        StringBuilder message = new StringBuilder("Date read as null near path ");
+        message.append(reader.getPath());
+        if (text == null) {
+            message.append(": no text could be read");
+        } else {
+            message.append(": text \"").append(shorten(text)).append("\", expected ").append(DATE_PATTERN);
+        }
+        if (cause instanceof ParseException) {
+            message.append(", parsing stopped at offset ").append(((ParseException) cause).getErrorOffset());
+        }
+        message.append(" (").append(cause.getClass().getName()).append(')');
+        LOGGER.warning(message.toString());
+    }
+
+    private void logElementFailure(String action, int index, Object path, Exception cause) {
+        LOGGER.warning("Failed to " + action + " list element " + index + " near path " + path
+                + " using " + this.delegate.getClass().getName()
+                + " (" + cause.getClass().getName() + ")");
+    }
+
+    private static void logUnexpectedValue(JsonWriter writer, String expected, Object value) {
+        // A missing writer must not hide the exception that the caller is about to get.
+        String path = writer == null ? "unknown" : String.valueOf(writer.getPath());
+        String actual = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Expected " + expected + " but got " + actual + " near path " + path);
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " characters)";
+    }
 }
